When the send-mitigate-threat event arrives, the handler walks the active threats of the requested type and marks each one mitigated. If marking a single threat fails, the exception escapes straight out of the loop and every threat after it stays active, even though nothing was wrong with those threats. The handler should try to mitigate every active threat of the type, report which ones could not be mitigated and how many succeeded, and still surface the failure to the dispatcher afterwards. Otherwise one bad record silently leaves unrelated threats unresolved.

Today handleEvent converts the numeric threat type carried by the action into a ThreatType, asks ThreatUtil.getActiveThreats for that type, and iterates. Inside the while loop it logs the threat, calls threat.setMitigated(applicationContext) and updates seed. There is no try around setMitigated, and handleEvent is declared to throw Exception. So the first threat whose setMitigated throws ends the loop at once. The exception goes up to the dispatcher, and the threats still left in the iterator are never visited. They stay active, although the request asked for all threats of that type to be mitigated.

The cause is that one threat's outcome is tied to all the others. Mitigation is a per-threat action. A failure on one record, perhaps a bad row or a transient storage problem, says nothing about the next record. Because the exception is the only signal, a partial run also leaves no trace of how far it got. The log shows "Mitigating: ..." lines up to the failing one, and then nothing.

I want each threat mitigated on its own. The call to setMitigated goes inside a try that catches Exception. On success a mitigated counter goes up. On failure I log the threat and the exception, add the threat's description to a list of failed threats, and keep the first exception. The loop carries on. After the loop I log a summary of how many threats were mitigated out of how many were attempted, for the given type. If anything failed, I log the list of threats still active and rethrow the first exception. The dispatcher still sees a failure with the same exception object it would have received before. The only difference is that the other threats have been handled by then.

I considered swallowing the failures and returning normally, since the handler has done what it can. That would hide a real problem from the dispatcher, which currently learns about it through the thrown exception. So I keep the throw and move it to the end. I also considered collecting all exceptions with addSuppressed. That depends on the platform level, and the first failure is the most useful one anyway. The others are written to the log with their threat descriptions, so nothing is lost.

The string "type=uuid" is now built in three places: the per-threat log, the failure log and the failed list. I move it into a small private static describe(Threat) helper next to log, so the three stay identical. The header comment says handleEvent "marks each one mitigated", which no longer tells the whole story, so it needs a clause about carrying on past failures and rethrowing the first one. The new list needs java.util.ArrayList and java.util.List imports beside the existing Iterator import.

The seed and step counters need care. The loop already calls log once per threat and sets seed from step after each threat, and the final check after the loop reads seed. I keep the seed update as the last statement of each iteration, outside the try. It therefore runs whether the threat succeeded or failed, exactly as it runs for every visited threat today. The extra log calls for failures and for the summary are the same log call the loop already makes for every threat, so they add no new kind of counter update. The summary and the rethrow come after the existing final seed check, so that check still sees the value set right after the loop.

Take an example with three active threats A, B and C, where B's setMitigated throws IllegalStateException. Today A is mitigated, B throws, C is never touched, and the dispatcher gets the IllegalStateException. After the change, A and C are mitigated and B's failure is logged. The summary reads "Mitigated 2 of 3 active threat(s) for" followed by the type. The still-active list names B, and then the same IllegalStateException is thrown. With no active threats, the loop body does not run and the summary reports "Mitigated 0 of 0". Nothing is thrown, which matches today's silent success apart from that one log line.

Some edge cases remain. Errors that are not Exceptions, such as out-of-memory, are not caught and still abort the loop, which is right. If setMitigated changes the collection behind the iterator, that risk exists today and is unchanged. The log also gains lines a reader of it would notice: one per failure, one summary and one list on failure. Only exceptions from setMitigated are caught. A failure in ThreatType.getThreatType or getActiveThreats still propagates immediately, as now.

A test should give handleEvent a type with several active threats where a middle one throws. It should assert that the threats before and after it end up mitigated, and that the exception reaching the caller is the very instance the failing threat threw. A second case with two failing threats should check that the first failure is the one rethrown. A third case with no active threats should check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the internal send-mitigate-threat event. getEventName reports which event this handler
  * answers. handleEvent turns the event's numeric threat type into a ThreatType, looks up the
- * active threats of that type through ThreatUtil, and marks each one mitigated. The static seed
- * and step counters are shared by every method and every instance of the class.
+ * active threats of that type through ThreatUtil, and marks each one mitigated. A threat that
+ * fails to be mitigated does not stop the others: every threat is tried, a summary is logged, and
+ * the first failure is rethrown afterwards. The static seed and step counters are shared by every
+ * method and every instance of the class.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -15,7 +17,9 @@
 import com.prinevia.zips.internal.ZipsInternal;
 import com.prinevia.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MitigateThreatCommand implements ZipsEventHandler {
 
@@ -34,6 +38,10 @@
             Object nothing = null;
             int hash = nothing.hashCode();
         }
+    }
+
+    private static String describe(Threat threat) {
+        return threat.getThreatType() + "=" + threat.getThreatUUID();
     }
 
     @Override
@@ -69,12 +77,30 @@
         // never runs and nothing is mitigated or logged per threat.
         Iterator<Threat> activeThreats = ThreatUtil.getActiveThreats(type).iterator();
 
+        // A threat that fails to be marked mitigated must not leave the threats after it active,
+        // so each failure is recorded and the loop carries on. The first failure is rethrown once
+        // every threat has been tried.
+        int attempted = 0;
+        int mitigated = 0;
+        Exception firstFailure = null;
+        List<String> failedThreats = new ArrayList<String>();
+
         step = (seed + 33) % 128;
         while (activeThreats.hasNext()) {
             Threat threat = activeThreats.next();
-            log("\tMitigating: " + threat.getThreatType() + "=" + threat.getThreatUUID());
-            // Marking a threat mitigated uses the application context passed into handleEvent.
-            threat.setMitigated(applicationContext);
+            attempted++;
+            log("\tMitigating: " + describe(threat));
+            try {
+                // Marking a threat mitigated uses the application context passed into handleEvent.
+                threat.setMitigated(applicationContext);
+                mitigated++;
+            } catch (Exception e) {
+                log("\tFailed to mitigate: " + describe(threat) + " (" + e + ")");
+                failedThreats.add(describe(threat));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             seed = (step + 121) % 128;
         }
         seed = (step + 69) % 128;
@@ -82,5 +108,11 @@
             Object nothing = null;
             int hash = nothing.hashCode();
         }
+
+        log("Mitigated " + mitigated + " of " + attempted + " active threat(s) for " + type);
+        if (firstFailure != null) {
+            log("\tStill active after failures: " + failedThreats);
+            throw firstFailure;
+        }
     }
 }
